The script results list can only be arranged from outside. Its column headings are plain text, the only clicks it reacts to are those on a script, and it starts at ten rows per page with nothing on screen to change that. The page size is also handed to the pager before it has a value. Let people sort by path, modification date or user from the list itself, reverse the current sort, and choose between 10, 25, 50 and 100 rows, with the pager following. Leave out controls that would do nothing. Starting order, page size and script selection stay as they are.

The list already has most of what it needs to be rearranged. There are properties for the ordering column, the direction and the page size, and `_init` gives each a starting value: path, `true` and 10. What is missing is any way for the person looking at the results to reach them. The headings are a literal array of four words, and `_onchange` accepts a click only when the widget is in `m_alLinks`, the collection of script links.

The search widget does set the order column and the direction on this list, so ordering is available through the surrounding form. That is a detour for someone who is already reading results and wants the same ones by date. I know of no caller that sets the page size, so in practice ten is probably what everybody gets.

There is a second defect that a page size choice would run into at once. `_init` passes `getPropertyAsInt(PROPERTY_WINDOW_SIZE)` to the pager near its top, but assigns 10 to that property only at its end. The pager is therefore told whatever an unset property yields, and `resetWindow` afterwards gives it only a start and an end, never the size. If somebody picked 25 rows, the first page would be 25 long while the pager still worked from its early value.

I fix that in `resetWindow`, because that is where page size and result count already meet. It reads the size once, passes it to the pager, then sets the window. The size goes first, so that if the pager reacts to it by moving its own window, the explicit window still has the last word. The premature assignment in `_init` then has no purpose and goes away. The pager is given 10 from the start, which is a small change in its own right but plainly what was meant.

For the controls I consider making the headings themselves clickable, which is the more familiar form. The headings go into the `TableBean` constructor as plain words, though, and nothing here tells me whether that path passes markup through or escapes it. Rows do carry markup: a result row contains a rendered link, and the footer row contains the whole rendered pager. So I put the controls in a row above the results that spans all four columns, through the same `addRow` call that the footer uses.

The links are the same kind of postback widget that the script names use. Each script link carries its own path as a property, and `_onchange` reads it back as a string. I follow that pattern: a sort link carries its column number and a page size link carries its row count, both as strings, and the handler parses them. This avoids deriving meaning from a widget's position in a collection, which would break for page sizes, since the size in use is shown as text and has no widget at all.

Building a link now happens in three places, so the label, tooltip, click listener and bookkeeping move into one helper, `buildLink`. The script rows use it too and set only their path afterwards. The listener is then registered before the path is set rather than after, which makes no difference because it listens for the clicked property alone. Sort and size links get widget names of their own, so link 0 of one group cannot collide with row 0 of the results.

Reversing needs a rule. Choosing the column that is already in use flips the direction, and choosing any other starts again from `true`, the direction the list starts with today. I do not draw an arrow, because that would mean asserting what `true` stands for inside the query call, and the code here does not spell it out. The column in use is bold, and its tooltip says that it reverses the order. "Last Modified" might arguably deserve the opposite first direction, but a single rule is easier to predict.

Take 37 matches. Today the window is 0 to `Math.min(37, 10)`, so 0 to 10, and there is nothing to click that alters either number. With the controls, choosing 25 sets the page size to 25, and `resetWindow` gives the pager a size of 25 and a window of 0 to 25. Choosing 50 gives 0 to 37, which is everything on one page. Going back to ten rows gives 0 to 10 again.

For ordering, start from path and `true`. Choosing Path gives path and `false`, and choosing it again restores `true`. Choosing Last Modified from there gives column 1 and `true`, and a second time gives column 1 and `false`. Under the present handler a click from any widget outside `m_alLinks` has no effect at all, so none of these states can be reached from the list.

Some controls would be noise. One match has no order and fits on any page, so the row is absent below two matches. The page sizes appear only when there are more matches than the smaller of 10 and the current size. With 8 matches at ten per page, only the sort links show. With 37 matches at fifty per page the sizes stay, because otherwise nobody could return to ten. A caller that sets 5 rows still gets the choices at 8 matches, since going to 10 does change the page.

A size outside the offered four, such as 20, simply has nothing in bold and all four as links. I prefer that to squeezing the caller's number into the choices. The new links are released at the same point as the script links, before the table is rebuilt, so repeated rendering does not try to build a second widget under a name still in use. The headings and sort links take their words from one array indexed by the ordering constants, which keeps the two from drifting apart.

The handler relies on the reaction that setting these properties has today. Callers already reorder the list by setting them, so that reaction probably marks the results for a rerun and returns to the first page; it still has to be checked that a changed page size is treated likewise. The surrounding form is also worth a look: its order field will not follow a click in the list, and its next search probably applies its own order again. I find that acceptable, because an explicit search ought to win.

A test should pin down the order transitions above, including the return to `true` when the column changes. It should check that the pager's size is 10 after initialisation and 25 after that choice, with a window of 0 to 25 for 37 matches. It should cover the row's content at 1, 8 and 37 matches, and at 37 with fifty per page. Finally, it should confirm that clicking a script still sets the selected path and leaves order and page size alone.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Renders a list of matching scripts
+ * Renders a list of matching scripts.  Above the scripts, the user can choose the
+ * column to order by, reverse the order, and choose the number of rows per page.
  */
 public class ScriptsListWidget extends AbstractWidget {
 	public static final String copyright =
@@ -59,6 +60,21 @@
 
 	public static final IWidgetName WIDGET_WPAGER = new WidgetName("wPager", "PAG", "rendering/MultiPagerWidget");
 	public static final IWidgetName WIDGET_WLINK = new WidgetName("wLink", "LNK", "rendering/PostbackWidget");
+	public static final IWidgetName WIDGET_WORDERLINK = new WidgetName("wOrderLink", "ORD", "rendering/PostbackWidget");
+	public static final IWidgetName WIDGET_WSIZELINK = new WidgetName("wSizeLink", "SIZ", "rendering/PostbackWidget");
+
+	/** Captions of the columns that can be ordered, indexed by the ORDER_BY constants. */
+	protected static final String[] ORDER_BY_CAPTIONS = {"Path", "Last Modified", "Username"};
+	/** Direction a column is ordered in until it is reversed. */
+	protected static final boolean DEFAULT_ORDER_BY_DIRECTION = true;
+
+	/** Numbers of rows per page the user can choose from, smallest first. */
+	protected static final int[] WINDOW_SIZE_CHOICES = {10, 25, 50, 100};
+	/** Number of rows per page until another one is set. */
+	protected static final int DEFAULT_WINDOW_SIZE = 10;
+
+	/** Number of columns in the results table, for rows that span all of them. */
+	protected static final int COLUMN_COUNT = 4;
 
 	/**
 	 * Results of the query.  Format is path, date, user
@@ -86,7 +102,14 @@
 	 */
 	protected boolean m_bRunQuery = true;
 
+	/** Links that select a script, one for each displayed row. */
 	protected ArrayList m_alLinks = new ArrayList();
+
+	/** Links that order the list, each holding its column in PROPERTY_ORDER_BY. */
+	protected ArrayList m_alOrderLinks = new ArrayList();
+
+	/** Links that change the rows per page, each holding its number in PROPERTY_WINDOW_SIZE. */
+	protected ArrayList m_alWindowSizeLinks = new ArrayList();
 
 	/** Set the window range (shortcut to PROPERTY_WINDOW). */
 	public void setWindow(int windowStart, int windowEnd) {
@@ -128,16 +151,33 @@
 	}
 
 	/**
-	 * Reset the pager window using the size of the result set and the size of the window
+	 * Reset the pager window using the size of the result set and the size of the window.
+	 * The pager is told the size of the window as well, so that its pages match ours.
 	 */
 	public void resetWindow() {
-		wPager.setWindow(0, Math.min(m_cResults, getPropertyAsInt(PROPERTY_WINDOW_SIZE)));
+		int iWindowSize = getPropertyAsInt(PROPERTY_WINDOW_SIZE);
+		wPager.setProperty(MultiPagerWidget.PROPERTY_WINDOWSIZE, iWindowSize);
+		// the window goes last, so that it holds whatever the pager does with the size
+		wPager.setWindow(0, Math.min(m_cResults, iWindowSize));
+	}
+
+	/**
+	 * Order the list by the given column (one of the ORDER_BY constants).
+	 * Choosing the current column reverses the direction, any other column
+	 * starts in the default direction.
+	 */
+	protected void chooseOrder(int iOrderBy) {
+		boolean bDirection = DEFAULT_ORDER_BY_DIRECTION;
+		if (iOrderBy == getPropertyAsInt(PROPERTY_ORDER_BY))
+			bDirection = !getPropertyAsBoolean(PROPERTY_ORDER_BY_DIRECTION);
+
+		setProperty(PROPERTY_ORDER_BY, iOrderBy);
+		setProperty(PROPERTY_ORDER_BY_DIRECTION, bDirection);
 	}
 
 	protected void _init()  throws Exception {
 		wPager = (MultiPagerWidget)buildWidget(WIDGET_WPAGER);
 		wPager.setProperty(MultiPagerWidget.PROPERTY_SHOW_TEXT_BOXES, false);
-		wPager.setProperty(MultiPagerWidget.PROPERTY_WINDOWSIZE, getPropertyAsInt(PROPERTY_WINDOW_SIZE));
 		pullPropertyFromWidget(PROPERTY_WINDOW, wPager, MultiPagerWidget.PROPERTY_WINDOW);
 
 		setProperty(PROPERTY_CRITERIA_NAME, "");
@@ -145,17 +185,30 @@
 		setProperty(PROPERTY_CRITERIA_TYPE, "");
 
 		setProperty(PROPERTY_ORDER_BY, ORDER_BY_PATH);
-		setProperty(PROPERTY_ORDER_BY_DIRECTION, true);
-
-		setProperty(PROPERTY_WINDOW_SIZE, 10);
+		setProperty(PROPERTY_ORDER_BY_DIRECTION, DEFAULT_ORDER_BY_DIRECTION);
+
+		setProperty(PROPERTY_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
 	}
 
 
 	protected void _onchange(String sModifiedPath) throws Exception {
-		// make sure the link was clicked
+		// make sure one of our links was clicked
 		IWidget w = m_rend.getWidgetsManager().getWidgetOwningPath(sModifiedPath);
-		if (m_alLinks.contains(w) && w.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+		boolean bScript = m_alLinks.contains(w);
+		boolean bOrder = m_alOrderLinks.contains(w);
+		boolean bWindowSize = m_alWindowSizeLinks.contains(w);
+		if (!bScript && !bOrder && !bWindowSize)
+			return;
+		if (!w.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
+			return;
+
+		// each link holds the value it stands for
+		if (bScript) {
 			setProperty(PROPERTY_SELECTED_PATH, w.getPropertyAsString(PROPERTY_SELECTED_PATH));
+		} else if (bOrder) {
+			chooseOrder(Integer.parseInt(w.getPropertyAsString(PROPERTY_ORDER_BY)));
+		} else {
+			setProperty(PROPERTY_WINDOW_SIZE, Integer.parseInt(w.getPropertyAsString(PROPERTY_WINDOW_SIZE)));
 		}
 	}
 
@@ -186,16 +239,24 @@
 			out.write(m_ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_MATCHING_SCRIPTS_FOUND).toString());
 			out.write(m_ctx.getGUIContext().getLook().endParagraph());
 		} else {
-			// free list of links
+			// free lists of links
 			WidgetsManager.freeWidgetsInCollection(m_alLinks);
+			WidgetsManager.freeWidgetsInCollection(m_alOrderLinks);
+			WidgetsManager.freeWidgetsInCollection(m_alWindowSizeLinks);
 
 			String[] columnSizes = {"20%", "50%", "20%", "10%"};
-			String[] headers = {"Type", "Path", "Last Modified", "Username"};
+			String[] headers = {
+				"Type",
+				ORDER_BY_CAPTIONS[ORDER_BY_PATH],
+				ORDER_BY_CAPTIONS[ORDER_BY_DATE],
+				ORDER_BY_CAPTIONS[ORDER_BY_USER]};
 			TableBean tblResults = new TableBean(
 				null, m_ctx, m_rend.getSubMenu(),
 				m_ctx.getMessage(ResourceList.DOCSTORE_INFO_MATCHING_SCRIPTS).toString(),
 				0,
 				headers, columnSizes, "width=100%");
+			// add order and page size controls
+			addControlsRow(tblResults);
 			// render each row
 			for (int i = 0; i < m_aasResults.length; i++)
 				addResultRow(tblResults, i);
@@ -217,18 +278,83 @@
 		String sName = StringUtils.getNameFromPath(sPath);
 		ScriptTypeEnum type = ScriptManager.getScriptTypeByDirectory(sDir);
 		String sType = type == null ? "Unknown" : type.toString(m_ctx);
-		PostbackWidget wLink = (PostbackWidget)buildWidget(new WidgetName(WIDGET_WLINK, "" + i));
-		wLink.setProperty(PostbackWidget.PROPERTY_LABEL, sName);
-		wLink.setProperty(PostbackWidget.PROPERTY_TOOLTIP, sPath);
+		PostbackWidget wLink = buildLink(new WidgetName(WIDGET_WLINK, "" + i), sName, sPath, m_alLinks);
 		wLink.setProperty(PROPERTY_SELECTED_PATH, sPath);
+		tblResults.addRow(new String[]{sType, renderAsString(wLink), sDate, sUser});
+	}
+
+	/**
+	 * Build a link that reports its clicks to this widget, and remember it in the given list
+	 */
+	protected PostbackWidget buildLink(IWidgetName wn, String sLabel, String sTooltip, ArrayList alLinks)  throws AustinException {
+		PostbackWidget wLink = (PostbackWidget)buildWidget(wn);
+		wLink.setProperty(PostbackWidget.PROPERTY_LABEL, sLabel);
+		wLink.setProperty(PostbackWidget.PROPERTY_TOOLTIP, sTooltip);
 		wLink.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
-		m_alLinks.add(wLink);
-		tblResults.addRow(new String[]{sType, renderAsString(wLink), sDate, sUser});
-	}
+		alLinks.add(wLink);
+		return wLink;
+	}
+
+	/**
+	 * Add the row with the order and page size controls.  Controls that
+	 * could not change what is displayed are left out.
+	 */
+	protected void addControlsRow(TableBean tblResults)  throws AustinException {
+		// a single script has no order and fits on any page
+		if (m_cResults < 2)
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		appendOrderControls(sb);
+		// the page size matters if the scripts overflow the smallest or the current page
+		if (m_cResults > Math.min(WINDOW_SIZE_CHOICES[0], getPropertyAsInt(PROPERTY_WINDOW_SIZE))) {
+			sb.append("&nbsp;&nbsp;&nbsp;");
+			appendWindowSizeControls(sb);
+		}
+		tblResults.addRow(new String[]{sb.toString()}, new int[]{COLUMN_COUNT}, true);
+	}
+
+	/** Append a link for each column that can be ordered; the current one reverses the order. */
+	protected void appendOrderControls(StringBuffer sb)  throws AustinException {
+		int iCurrent = getPropertyAsInt(PROPERTY_ORDER_BY);
+		sb.append("Sort by: ");
+		for (int i = 0; i < ORDER_BY_CAPTIONS.length; i++) {
+			String sCaption = ORDER_BY_CAPTIONS[i];
+			String sTooltip = i == iCurrent ? "Reverse the order" : "Sort by " + sCaption;
+			PostbackWidget wLink = buildLink(new WidgetName(WIDGET_WORDERLINK, "" + i), sCaption, sTooltip, m_alOrderLinks);
+			wLink.setProperty(PROPERTY_ORDER_BY, "" + i);
+			appendChoice(sb, i, renderAsString(wLink), i == iCurrent);
+		}
+	}
+
+	/** Append a link for each page size; the current one is plain text. */
+	protected void appendWindowSizeControls(StringBuffer sb)  throws AustinException {
+		int iCurrent = getPropertyAsInt(PROPERTY_WINDOW_SIZE);
+		sb.append("Rows per page: ");
+		for (int i = 0; i < WINDOW_SIZE_CHOICES.length; i++) {
+			String sSize = "" + WINDOW_SIZE_CHOICES[i];
+			if (WINDOW_SIZE_CHOICES[i] == iCurrent) {
+				appendChoice(sb, i, sSize, true);
+			} else {
+				PostbackWidget wLink = buildLink(new WidgetName(WIDGET_WSIZELINK, "" + i), sSize,
+					"Show " + sSize + " rows per page", m_alWindowSizeLinks);
+				wLink.setProperty(PROPERTY_WINDOW_SIZE, sSize);
+				appendChoice(sb, i, renderAsString(wLink), false);
+			}
+		}
+	}
+
+	/** Append one choice, set off from the one before it, and in bold if it is the current one. */
+	protected void appendChoice(StringBuffer sb, int i, String sHtml, boolean bCurrent) {
+		if (i > 0)
+			sb.append(" | ");
+		sb.append(bCurrent ? "<b>" + sHtml + "</b>" : sHtml);
+	}
+
 	protected void addFooterRow(TableBean tblResults)  throws Exception {
 		StringWriter w = new StringWriter();
 		wPager.render(w, this);
-		tblResults.addRow(new String[]{w.toString()}, new int[]{4}, true);
+		tblResults.addRow(new String[]{w.toString()}, new int[]{COLUMN_COUNT}, true);
 	}
 
 	/**
